A message component layout cannot render its grid until both the rows and columns attributes are set, yet creating one takes three separate statements: the constructor, then setRows, then setColumns. It is easy to set one dimension and forget the other, or to let the two drift apart. Please let callers give the grid size when they create the bean, optionally with its footer. Also let them set both dimensions in one call, on a bean or on a mutable node. Callers should also be able to ask how many cells the grid holds, to check that their children fit. Nothing else should change.

The bean has one public constructor, and it takes no arguments. It passes the node type "messageComponentLayout" to MarlinBean and sets nothing else. Rows and columns are each set by their own setter. Each setter stores an Integer under UIConstants.ROWS_ATTR or UIConstants.COLUMNS_ATTR, and both are documented as required. The getters read those keys through the one-argument resolveInteger, with no default. So a bean that is missing either value has no fallback. What a caller gets back then depends on how resolveInteger treats an unset attribute, which is probably not a grid the caller meant.

That is the real gap. The two required values only make sense together. The comment in setRows says so: rows 3 and columns 2 give six cells, and with five children the last row gets one blank cell. Yet the API makes callers supply them in separate steps, after construction. Elsewhere in the program the bean is built only through the no-argument constructor. That usage must keep working, and it will, because I am adding overloads and not changing the existing constructor.

I want three things. First, constructors that take rows and columns, and optionally a footer, so a fully specified bean comes out of one expression. Second, a single call that sets both dimensions, in an instance form and in a static form on MutableUINode, to match the paired accessors that already fill the file. Third, a read of the total cell count. The count lets a caller compare it with the number of children they plan to add, without doing the multiplication by hand and getting it wrong.

One alternative the code suggests is to make the dimensions self-correcting, for example by deriving rows from the child count when rows is unset. I am not doing that. It would change what getRows returns for beans that exist today. It would also need child-count methods this file never calls, and the file deliberately leaves the unset case to resolveInteger. Another option is to validate the dimensions in the setters and reject zero or negative values. That would change the behaviour of setRows and setColumns for current callers, and the task asks for nothing of the sort. The new paths therefore store exactly what the existing setters would store.

For the combined setter, setGrid(int rows, int columns) simply calls setRows and then setColumns. Routing through the existing setters keeps one place per attribute that decides how the value is wrapped: IntegerUtils.getInteger under the same constant key. The static setGrid(MutableUINode, int, int) does the same through the static setRows and setColumns. A bean built with the new constructor is then indistinguishable from one built the old way and set up with two setter calls, because the same attribute keys hold the same Integer values.

The constructors chain. MessageComponentLayoutBean(int rows, int columns) calls this() and then setGrid. The three-argument form calls the two-argument one and then setFooter. Calling methods from a constructor is normally something I would be wary of in a class that can be subclassed. Here setGrid, setRows, setColumns and setFooter are all final, so a subclass cannot override them and observe a half-built object. Passing a null footer does exactly what setFooter(null) does today on a fresh bean, which stores null under the "footer" named child. I keep that behaviour rather than quietly skipping the call, so the three-argument form stays a pure shorthand.

Subclasses deserve the same convenience. The existing protected constructor takes an ignored boolean and a nodeType and forwards only nodeType to MarlinBean. I am adding a protected overload that also takes rows and columns. It chains to the existing protected constructor and then calls setGrid, so a subclass with its own node type can fix its grid size in its own super call. The ignored flag keeps its position and its meaning, which is none. The comment in the default constructor currently says subclasses supply their node type through "the protected constructor". With two protected constructors that wording becomes inaccurate, so I am changing it to "a protected constructor".

Overload resolution needs a quick check. The public constructors take (int, int) and (int, int, UINode), and the protected ones take (boolean, String) and (boolean, String, int, int). No call that compiles today can become ambiguous. A boolean never converts to int in Java, and the one existing constructor that shares an arity with the new public ones takes a boolean and a String. The no-argument call used elsewhere still resolves to the same constructor and still produces a bean with no rows or columns set.

The cell count is getRows() * getColumns() on the instance and getRows(node) * getColumns(node) in the static form. It deliberately goes through the existing getters, so it inherits their resolution rules with no default of its own. If either dimension is unset, the count is whatever the product of those two resolutions gives. I am not inventing a separate meaning for "unknown" here, because the attributes are documented as required. Overflow of the int product would need dimensions far beyond anything a page layout renders, so I leave it alone.

Here is how one example plays out. Today, a caller who wants the three-by-two grid from the comment writes the constructor, setRows(3) and setColumns(2). Afterwards ROWS_ATTR holds Integer 3, COLUMNS_ATTR holds Integer 2, and the caller must multiply by hand to learn there are six cells. With the new code, new MessageComponentLayoutBean(3, 2) leaves those same two attributes holding Integer 3 and Integer 2. getCellCount() then returns 6, and a caller holding five children can see that one cell will be padded blank.

A second example uses the static path. For a MutableUINode that is not a MessageComponentLayoutBean, setGrid(node, 4, 3) writes Integer 4 under ROWS_ATTR and Integer 3 under COLUMNS_ATTR, just as the two static setters would. getCellCount(node) then reads them back through getAttributeValue(null, ...) and returns 12. Before this change, the same node needed two static calls and a manual product.

I also want the documentation to point at the new entry points. The class comment should mention that the grid size can be given at construction. The setRows comment, which already works through the three-by-two example, should note that the product is available directly. Everything else stays as it is: widths, prompt and field widths, the footer literal, the unset-value handling, and the order in which attributes are written.

Tests should pin a few things down. The two-argument and three-argument constructors must store exactly the Integer values that setRows and setColumns store, under the same keys. The three-argument constructor must make its footer readable through getFooter, in both the instance and static forms. The instance and static forms of setGrid must agree with the individual setters, and getCellCount must return the product for a few pairs, including a dimension of one. The no-argument constructor must still leave both attributes unset. A small subclass test should confirm that the new protected constructor forwards its node type and sets both dimensions.

Finally, none of this touches the renderer or any stored format. The attribute keys and the "footer" child name are unchanged, so a page built either way renders identically.

@@ -10,6 +10,9 @@
  * MessageComponentLayoutBean is a layout component that renders 
  * a message component (title, message, instruction), a footer region and
  * a "rows" of elements containing the specified number of "columns".
+ * <p>
+ * Both "rows" and "columns" are required. They can be supplied together
+ * when the bean is created, or later through a single call that sets both.
  */
 public class MessageComponentLayoutBean extends MarlinBean
 {
@@ -18,9 +21,38 @@
    */
   public MessageComponentLayoutBean()
   {
-    // This node type is passed to MarlinBean. Subclasses supply their own through the protected
+    // This node type is passed to MarlinBean. Subclasses supply their own through a protected
     // constructor.
     super("messageComponentLayout");
+  }
+
+  /**
+   * Creates a MessageComponentLayout bean with its required grid
+   * dimensions already set.
+   *
+   * @param rows the number of rows to render
+   * @param columns the number of columns in each row
+   */
+  public MessageComponentLayoutBean(int rows, int columns)
+  {
+    this();
+    // setGrid is final, so calling it here cannot reach a subclass override.
+    setGrid(rows, columns);
+  }
+
+  /**
+   * Creates a MessageComponentLayout bean with its required grid
+   * dimensions and the footer rendered at the bottom of the messaging
+   * component.
+   *
+   * @param rows the number of rows to render
+   * @param columns the number of columns in each row
+   * @param footer the footer node
+   */
+  public MessageComponentLayoutBean(int rows, int columns, UINode footer)
+  {
+    this(rows, columns);
+    setFooter(footer);
   }
 
   /**
@@ -65,7 +97,7 @@
   public final void setRows(int rows)
   {
     // Rows and columns together fix the grid. For example, rows 3 and columns 2 give six cells, so
-    // with five children the last row gets one blank cell.
+    // with five children the last row gets one blank cell. getCellCount reports that product.
     setAttributeValue(UIConstants.ROWS_ATTR, IntegerUtils.getInteger(rows));
   }
 
@@ -91,6 +123,30 @@
     setAttributeValue(UIConstants.COLUMNS_ATTR, 
                       IntegerUtils.getInteger(columns));
   }
+
+  /**
+   * Sets both required grid dimensions in one call: the number of rows
+   * and the number of columns in each row.
+   */
+  public final void setGrid(int rows, int columns)
+  {
+    // Goes through the individual setters so each attribute is stored
+    // exactly as setRows and setColumns store it.
+    setRows(rows);
+    setColumns(columns);
+  }
+
+  /**
+   * Returns the number of cells in the grid, which is the number of rows
+   * multiplied by the number of columns. Children beyond this count do
+   * not fit, and a final row with fewer children is padded with blank
+   * cells.
+   */
+  public final int getCellCount()
+  {
+    // Uses the same resolution as getRows and getColumns, with no default.
+    return getRows() * getColumns();
+  }
   
   /**
    * Returns the overall width of the table.
@@ -241,6 +297,25 @@
     node.setAttributeValue(UIConstants.COLUMNS_ATTR, 
                            IntegerUtils.getInteger(columns));
   }
+
+  /**
+   * Sets both required grid dimensions in one call: the number of rows
+   * and the number of columns in each row.
+   */
+  public static void setGrid(MutableUINode node, int rows, int columns)
+  {
+    setRows(node, rows);
+    setColumns(node, columns);
+  }
+
+  /**
+   * Returns the number of cells in the grid, which is the number of rows
+   * multiplied by the number of columns.
+   */
+  public static int getCellCount(MutableUINode node)
+  {
+    return getRows(node) * getColumns(node);
+  }
   
   /**
    * Returns the overall width of the table.
@@ -331,4 +406,17 @@
     // The flag is never used, and MarlinBean receives only nodeType.
     super(nodeType);
   }
+
+  /**
+   * Subclass constructor that also sets the required grid dimensions.
+   */
+  protected MessageComponentLayoutBean(
+    boolean ignored,
+    String  nodeType,
+    int     rows,
+    int     columns)
+  {
+    this(ignored, nodeType);
+    setGrid(rows, columns);
+  }
 }
